The tests of the first tetris form check single-row removal, a mix of full and partly filled rows, and game over. They never check that a row with a single gap is left in place. They never check that a figure landing on a timer tick clears the rows it completes. Four rows cleared at once by a standing stick, the biggest clear the game allows, is not covered either. Each test also builds its rows with hand-written nested loops. Filling part of the glass should take one line, so that new cases stay short and cheap to add.

Today every test that needs rows in the glass writes them with its own loops over u.glassworksheet. In onlyFullRowsGoEvenWhenTheyFollowEachOther, one loop over c from 1 to u.glasswidth sets rows h, h-1 and h-3 in a single chained assignment. In gameEndsWhenGlassIsFull, one nested loop fills rows 3 to u.glassheight in columns 1 to u.glasswidth - 1, and a second nested loop later sets every play cell back to 0. The pattern is always the same: a range of rows, the play columns from 1, sometimes one column left out, and one colour. I want to put that pattern in a helper next to bring, so that a new case can build its glass in a line.

The helper I have in mind is fill(top, bottom, gap, colour). It walks rows top through bottom and columns 1 through u.glasswidth, and sets every cell except column gap to colour. A gap of 0 leaves nothing out, because the column loop starts at 1 and column 0 is the border. The same fact means the helper can never overwrite the border. onlyFullRowsGoEvenWhenTheyFollowEachOther checks that border with u.maxfigurecolor + 1 at [h][0] and [h+1][1]. I also considered passing a range of gap columns. The cases below need only one gap, so a single column keeps the signature simple.

With the helper in place, the rewritten setups must give the same glass as before. In gameEndsWhenGlassIsFull, fill(3, u.glassheight, u.glasswidth, 1) sets exactly the cells the old loop set, columns 1 to u.glasswidth - 1. The later clearing becomes fill(1, u.glassheight, 0, 0), which zeroes the same play cells as the old loop. In the row-removal test, fill(h - 1, h, 0, 1) and fill(h - 3, h - 3, 0, 1) give the three full rows. The cells at [h-2][1] and [h-4][2] are still written afterwards, unchanged. None of the assertions in these tests change.

The first new case is the one removerows must reject: a row that is nearly full. fill(h, h, 3, 2) fills row h with colour 2 except column 3. removerows should then report 0, and the row should keep its cells. Column 1 and column u.glasswidth still hold 2, and column 3 still holds 0. The existing tests only show rows going. A scan that missed column 3 would make this row count as full. The current tests would miss that, and this case would catch it.

The second new case covers two things at once: landing on a timer tick, and a four-row clear. Rows h-3 to h are filled with colour 1, leaving out column u.glasswidth, and a marker cell of colour 3 goes at [h-4][1]. Then bring(6) places the lying stick at the top. rotate stands it up, and moving right until move fails puts figx at u.glasswidth. rotationTurnsClockwiseAndStopsAtWallsAndFigures already relies on the standing stick reaching figx equal to u.glasswidth, so the gap lines up with it. The stick is four cells long and the gap is four rows deep, so it should land in rows h-3 to h and complete all four.

I drive the fall through timer1timer, not drop, because drop already has a row-clearing test and the tick path has none. The loop stores figy, ticks, and repeats while figy grew. A tick that lands the figure also brings the next figure to the top. gameEndsWhenGlassIsFull shows this: one tick lands the box and finds no room for the next. On the landing tick, figy therefore drops back to the top row and the loop ends. The glass has a finite height, so figy cannot grow forever, and the loop always stops.

Here is what the glass should look like afterwards. All four rows go, so the marker from row h-4 moves down four rows to [h][1] and still holds 3. Every other cell in rows h-3 to h must be 0, including [h][u.glasswidth], where the stick's lowest cell was. u.infp must still be true, because the next figure has the whole top of the glass free. If the code dropped only the lowest full row, the marker would end at [h-3][1] and rows h-2 to h would still hold colour 1. The loop over rows h-3 to h would fail on those cells.

I keep the new assertions to values that follow from the setup. The only non-zero cell expected in the bottom four rows is the marker. The figure's colour is never needed, because the stick's cells must all be gone. So I call bring(6) without keeping its return value. bring itself still asserts that newfigure found room.

The file header still describes the setup correctly. Cells of glassworksheet are still written directly, indexed [row][column] with play cells from 1, only now partly through the helper. The helper's own comment says what gap 0 means, so a later reader does not wonder whether the border is at risk. No existing check is dropped or made weaker. The two rewritten setups produce the same glass and keep every assertion.

The new cases use only what the tests already touch: bring, rotate, move with u.mdright, timer1timer, removerows, figx, figy, u.infp and u.glassworksheet. No new imports are needed. The @Before and @After methods still switch off timer1 and dispose both forms around each new test.

@@ -38,6 +38,16 @@
 		// falling one, and its colour is what the cell checks compare against.
 		assertTrue(t.newfigure());
 		return t.figurecolor;
+	}
+
+	/**
+	 * Sets the play cells of rows top..bottom to colour, leaving column gap as it is; a gap of 0
+	 * leaves none out, since column 0 is the border.
+	 */
+	void fill(int top, int bottom, int gap, int colour) {
+		for (int r = top; r <= bottom; r++)
+			for (int c = 1; c <= u.glasswidth; c++)
+				if (c != gap) u.glassworksheet[r][c] = colour;
 	}
 
 	@Test
@@ -117,11 +127,10 @@
 	@Test
 	public void onlyFullRowsGoEvenWhenTheyFollowEachOther() {
 		int h = u.glassheight;
-		for (int c = 1; c <= u.glasswidth; c++) {
-			// Rows h, h-1 and h-3 are full; rows h-2 and h-4 hold one cell each, and those cells
-			// must land in rows h and h-1.
-			u.glassworksheet[h][c] = u.glassworksheet[h - 1][c] = u.glassworksheet[h - 3][c] = 1;
-		}
+		// Rows h, h-1 and h-3 are full; rows h-2 and h-4 hold one cell each, and those cells must
+		// land in rows h and h-1.
+		fill(h - 1, h, 0, 1);
+		fill(h - 3, h - 3, 0, 1);
 		u.glassworksheet[h - 2][1] = 2;
 		u.glassworksheet[h - 4][2] = 4;
 		assertEquals(3, t.removerows());
@@ -133,20 +142,50 @@
 	}
 
 	@Test
+	public void rowWithOneGapStays() {
+		int h = u.glassheight;
+		fill(h, h, 3, 2);
+		assertEquals(0, t.removerows());
+		assertEquals(2, u.glassworksheet[h][1]);
+		assertEquals(0, u.glassworksheet[h][3]);
+		assertEquals(2, u.glassworksheet[h][u.glasswidth]);
+	}
+
+	@Test
 	public void gameEndsWhenGlassIsFull() {
 		bring(7);
 		// Every row from 3 down is filled except the last column, so no row is full and no row is
 		// removed.
-		for (int r = 3; r <= u.glassheight; r++)
-			for (int c = 1; c < u.glasswidth; c++) u.glassworksheet[r][c] = 1;
+		fill(3, u.glassheight, u.glasswidth, 1);
 		t.timer1timer(t);	// the box lands on row 1..2, and the next one has no room
 		assertFalse(u.infp);
-		for (int r = 1; r <= u.glassheight; r++)
-			for (int c = 1; c <= u.glasswidth; c++) u.glassworksheet[r][c] = 0;
+		fill(1, u.glassheight, 0, 0);
 		int x = t.figx, y = t.figy;	// room again, but the game stays over
 		t.formkeydown(t, dutil.vk_left);
 		t.timer1timer(t);
 		assertEquals(x, t.figx);
 		assertEquals(y, t.figy);
 	}
+
+	@Test
+	public void tickLandsStandingStickAndFourRowsGo() {
+		int h = u.glassheight;
+		// Rows h-3..h are full but for the last column; the cell above them must end in row h.
+		fill(h - 3, h, u.glasswidth, 1);
+		u.glassworksheet[h - 4][1] = 3;
+		bring(6);
+		assertTrue(t.rotate());
+		while (t.move(u.mdright));
+		assertEquals(u.glasswidth, t.figx);
+		int y;
+		do {	// tick until the stick lands and the next figure starts again from the top
+			y = t.figy;
+			t.timer1timer(t);
+		} while (t.figy > y);
+		assertTrue(u.infp);
+		assertEquals(3, u.glassworksheet[h][1]);
+		for (int r = h - 3; r <= h; r++)
+			for (int c = 1; c <= u.glasswidth; c++)
+				if (r != h || c != 1) assertEquals(0, u.glassworksheet[r][c]);
+	}
 }
